Evaluating a cast from a wrapper object to a primitive type does nothing today. When the operand of "(int)" or "(long)" yields an Integer, the result still comes back as an Integer under the wrapper class, although Java would unbox it and widen it if needed. Such casts should produce a value of the primitive target type wherever Java allows unboxing followed by an identity or widening conversion. Combinations Java rejects, such as Integer to byte, should keep returning the operand's result as they do now, and so should null wrapper values and all other reference casts.

The execute method of TypeCastExpression runs its operand and then splits on whether the operand's result class is primitive. For a primitive it executes the target type, converts the value and reports it under that class. For anything else it hands back expressionResult untouched, and the target type is never consulted. That is reasonable for a cast between reference types, where the object stays the same, but it is wrong for a wrapper cast to a primitive, where the cast really does change the type.

Take an operand that yields Integer 5 under Integer.class, with long as the target. Today the else branch returns the operand's result, so whoever asks for the result class gets Integer.class and the value is still an Integer. In Java the expression has type long. With the new branch the result class is long and the value becomes a Long holding 5. A Character 'A' cast to int behaves similarly: today it stays a Character, and afterwards it is reported as int with the value 65.

The smallest idea would be to send every non-primitive operand through the same conversion as the primitive branch. I reject that because it would relabel ordinary reference results with the target class, and the existing comment makes it plain that a reference cast keeps the operand's own class. It would also execute the target type for every operand. So I first ask whether the operand's class is one of the eight wrapper classes, and only then look at the target.

Not every wrapper-to-primitive pair is legal. Java permits unboxing followed by widening, but not unboxing followed by narrowing: an Integer can become a long or a double, not a byte. If I converted regardless, an Integer 300 cast to byte would quietly turn into 44, a result no compiled Java cast from Integer could give. I therefore leave that result exactly as it is today, Integer 300 under Integer.class. Raising an error might be stricter, but this method performs no type check on reference casts, and adding one is a separate decision.

To decide legality I keep two lists in matching order, the wrappers and their primitives. The six numeric types come first, from byte to double, so a later numeric position means a widening conversion. Equal positions are plain unboxing. Character needs its own rule because char widens to int and beyond but not to byte or short. Boolean matches only boolean, since its position lies after all the numeric ones, and nothing other than Character unboxes to char.

Null deserves care. Java would throw when unboxing a null Integer, whereas this method returns the operand's result today. I keep that by requiring a non-null value before the target type is executed. Existing code casts the null literal to a string type and expects a null value back; that path returns the operand's result as before. An operand reported under Object.class also stays on the old path even if it happens to hold an Integer, because I go by the reported class and not by the runtime class of the value.

One side effect is worth knowing: for a non-null wrapper operand the target type is now executed even when it turns out to be a reference type such as Object. The result is still the operand's own, but a target type that cannot be resolved could now surface a failure there, as it probably already can for primitive operands. I accept this, since the target class has to be known before I can tell whether to unbox. The conversion itself goes through convertPrimitiveValue, the helper the primitive branch already uses, and the comment at the top of the method has to describe the new rule.

Tests should pin Integer 5 to int and to long, checking both class and value, and Character 'A' to int giving 65. They should also cover Boolean to boolean. For the unchanged side I want Integer to byte, Character to short, Integer to Object and a null value, each returning the operand's result as is.

@@ -6,6 +6,7 @@
 import com.lanrivia.eclipse.analysis.expression.util.CodeWriter;
 import com.lanrivia.eclipse.analysis.expression.util.CompilationContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,16 @@
  * E.g, <code>(int)(1.0)</code> represents casts the value <code>1.0</code> to an int.
  */
 public class TypeCastExpression extends ExecutableExpression {
+
+	/** The wrapper classes, in the same order as PRIMITIVE_CLASSES. */
+	private static final List WRAPPER_CLASSES = Arrays.asList(new Class[] {
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			Character.class, Boolean.class });
+
+	/** The primitive classes. Each numeric one, byte to double, widens to the numeric ones after it. */
+	private static final List PRIMITIVE_CLASSES = Arrays.asList(new Class[] {
+			Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+			Character.TYPE, Boolean.TYPE });
 
 	private TypeExpression type;
 	private ExecutableExpression expression;
@@ -101,8 +112,9 @@
 	 **/
 	public ExecutionResult execute(ExecutionContext context) throws ExecutionException {
 		// The operand always runs first. The target type is only executed when the operand's
-		// result class is primitive. A cast of a reference value returns the operand's result
-		// unchanged, keeping its own class, and no type check is made.
+		// result class is primitive, or is a wrapper class and the value is not null. A wrapper
+		// is unboxed if Java allows that for the target type. Any other cast of a reference value
+		// returns the operand's result unchanged, keeping its own class, and no type check is made.
 		ExecutionResult expressionResult = expression.execute(context);
 		Class expressionClass = expressionResult.getResultClass();
 		
@@ -113,8 +125,34 @@
 			Class resultClass = (Class) ((type.execute(context)).getResultValue());
 			return ExecutionResult.normalCompletion(resultClass, this.convertPrimitiveValue(expressionValue, resultClass));
 		}
-		else
-			return expressionResult;
+
+		if (WRAPPER_CLASSES.contains(expressionClass) && expressionResult.getResultValue() != null) {
+			Class targetClass = (Class) ((type.execute(context)).getResultValue());
+			if (canUnboxTo(expressionClass, targetClass)) {
+				return ExecutionResult.normalCompletion(targetClass, this.convertPrimitiveValue(expressionResult.getResultValue(), targetClass));
+			}
+		}
+		return expressionResult;
+	}
+
+	/*
+	 * Answer whether Java allows a cast from a wrapper class to the target class by unboxing,
+	 * optionally followed by a widening conversion. E.g, Integer to long, but not Integer to byte.
+	 * 
+	 * @param wrapperClass Class one of the wrapper classes
+	 * @param targetClass Class the class to cast to, primitive or not
+	 * @return boolean true if the wrapped value can be cast to targetClass
+	 */
+	private boolean canUnboxTo( Class wrapperClass, Class targetClass ) {
+		int source = WRAPPER_CLASSES.indexOf(wrapperClass);
+		int target = PRIMITIVE_CLASSES.indexOf(targetClass);
+		if (source == target)
+			return true;
+		if (target > PRIMITIVE_CLASSES.indexOf(Double.TYPE))
+			return false; // Nothing widens to char or boolean.
+		if (wrapperClass == Character.class)
+			return target >= PRIMITIVE_CLASSES.indexOf(Integer.TYPE);
+		return source < target;
 	}
 	
 	/**
